In the custom timer sheet, the horizontal slides between the timer picker and the setup screens always run the same physical way. Opening a setup screen brings it in from the right, and returning to the picker brings it in from the left, even when the layout runs right to left. For Arabic or Hebrew users, going forward therefore looks like going back, and the reverse. The slides should follow the layout direction, so that forward and back read correctly in both. Left-to-right users should see exactly what they see today, with the same timings.

The sheet hands AnimatedContent the class of the current state and picks a transition from the pair of old and new classes. When the target is SelectTimer, the new content starts at an offset of -width and the old content leaves towards width. For the remaining changes of screen the signs are swapped. That gives the user a sense of place: the picker sits on one side, the setup screens on the other.

The cause of the problem is that these offsets are physical. slideInHorizontally and slideOutHorizontally take a pixel offset along the x axis, where a negative value means left and a positive one means right, whatever the layout direction. Compose mirrors start and end padding or row order in a right-to-left layout, but it does not reinterpret a raw offset returned from a lambda. Nothing in the two branches consults the layout direction, so the metaphor only holds for left-to-right readers.

Take a width of 1080 pixels and a change from SelectTimer to SetupEmom. Today the EMOM screen enters from +1080 and the picker exits towards -1080, in every locale. In a right-to-left layout the next step should arrive from the left, because that is where the end side lies. With the new code the left-to-right case still gives +1080 and -1080, while right to left gives -1080 for the entering screen and +1080 for the picker.

The way back is the same story with the signs reversed. From SetupEmom to SelectTimer at 1080 pixels, the picker now enters from -1080 and the setup screen leaves towards +1080. That remains so in a left-to-right layout. In a right-to-left one the picker will enter from +1080 and the setup screen will leave towards -1080, so going back undoes the movement of going forward.

The smallest approach would be to put a sign into each of the four offset lambdas and leave the two branches otherwise as they stand. I don't like that, because the branches are already copies of each other apart from those signs, and a direction factor in four places makes it easy to get one wrong. A screen whose enter and exit disagree would cross over the other one instead of following it. One private function, stepTransition, that takes the side to enter from and derives the exit offset from it rules that mistake out.

AnimatedContent also offers slideIntoContainer and slideOutOfContainer, which express movement towards a side of the container. They would be a reasonable choice for new code, but they work out their own distances from the container rather than taking a plain multiple of the content width. The wish here is that left-to-right users notice nothing, so I prefer to keep the slideInHorizontally and slideOutHorizontally calls that are there and change only the sign they produce.

For the parameter I choose a physical name, enterFromLeft, and not something like forward or back. The function deals in x offsets, so the physical side is what it really needs, and the translation from logical to physical then happens once per branch at the call site. Going back passes !isRtl and every other change passes isRtl. The comments in those branches speak of start and end sides, since left and right would be true for only half of the cases.

The layout direction has to be read in composition, because the transitionSpec lambda is not a composable. I read LocalLayoutDirection.current just before AnimatedContent, inside the sheet's content, and let the lambda capture the resulting boolean. Reading it there rather than at the top of the function means that the slides follow the direction that applies to the content they move, should the sheet ever provide its own. It is not a parameter: a caller has no better knowledge of the direction than the composition does, and the signature stays as it is.

The timings have to survive the move into the shared function. The entering content waits 300 ms and then takes 300 ms to slide and fade in, while the leaving content slides and fades out in 200 ms with no delay. Both branches use exactly these values now, so a single copy of them loses nothing. The order of the pieces stays too: slide plus fade for the entrance, combined through togetherWith with slide plus fade for the exit.

One edge case is a change straight from one setup screen to another, should the parent ever make one. It falls into the last branch today and is treated as a forward step, and I leave that alone; it simply gains the mirrored side in a right-to-left layout. Another is the layout direction changing while a slide is running. That normally comes with a new locale and probably rebuilds the screen anyway, so I add no handling for it.

A test should wrap the sheet in a CompositionLocalProvider for LocalLayoutDirection and pause the main clock. After moving from the picker to a setup screen, stepping the clock to somewhere between 300 and 600 ms should show the incoming content to the right of its resting place in left-to-right and to the left of it in right-to-left. Returning to the picker should show the opposite in each direction. A check at an early moment, before 200 ms, can do the same for the outgoing content, which must move away from the side the new content comes from. The left-to-right cases matter as much as the new ones, since they pin down that nothing changes there.

The header comment describes how the sheet animates between its screens, so it is the right place for one sentence on the direction of the slides. The branch comments mention left and right today, which would become false for right-to-left layouts, so they change along with the code. The explanation of why the entrance is delayed moves to stepTransition, next to the delay itself.

@@ -5,13 +5,15 @@
  * after uiState has become another subtype. A cancel from any screen only sets a local flag passed
  * to SlideUpBottomSheet as isDismissed. The parent hears of cancellation only through the sheet's
  * onDismiss, which sends OnSelectTimerCancel. Back presses on setup screens are forwarded as
- * OnBackClick to that screen's callback.
+ * OnBackClick to that screen's callback. The slides between screens follow the layout direction:
+ * a setup screen enters from the end side, and the picker comes back from the start side.
  */
 package com.dranelia.method.ui.dashboard.bottomsheet
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.common.compose.dialog.SlideUpBottomSheet
@@ -43,6 +47,25 @@
 import com.dranelia.method.ui.dashboard.model.customTimer.SetupCountdownEvent
 import com.dranelia.method.ui.dashboard.model.customTimer.SetupCustomIntervalEvent
 import com.dranelia.method.ui.dashboard.model.customTimer.SetupEmomEvent
+
+// Slides the new content in from one side while the old one leaves towards the other. The offsets
+// are physical pixels that Compose does not mirror, so the caller picks the side to suit the
+// layout direction. The 300 ms enter delay lets the 200 ms exit finish first.
+private fun stepTransition(enterFromLeft: Boolean): ContentTransform {
+    val enterSign = if (enterFromLeft) -1 else 1
+    return slideInHorizontally(
+        animationSpec = tween(durationMillis = 300, delayMillis = 300)
+    ) { width ->
+        enterSign * width
+    }
+        .plus(fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 300)))
+        .togetherWith(
+            slideOutHorizontally(animationSpec = tween(durationMillis = 200)) { width ->
+                -enterSign * width
+            }
+                .plus(fadeOut(animationSpec = tween(durationMillis = 200)))
+        )
+}
 
 @Composable
 fun CustomTimerBottomSheet(
@@ -121,6 +144,9 @@
             lastSetupEmomUiState.value = uiState
         }
 
+        // Read here because transitionSpec below is not a composable lambda.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // Keyed on the class, so new data inside the same subtype recomposes the current screen
         // without a transition; only a change of subtype animates.
         AnimatedContent(
@@ -137,50 +163,13 @@
                     initialState != targetState &&
                     (targetState == DashboardBottomSheetState.CustomTimer.SelectTimer::class)
                 ) {
-                    // Going back to SelectTimer: the new content slides in from the left (offset
-                    // -width) while the old one slides out to the right. The 300 ms enter delay
-                    // lets the 200 ms exit finish first.
-                    slideInHorizontally(
-                        animationSpec = tween(durationMillis = 300, delayMillis = 300)
-                    ) { width ->
-                        -width
-                    }
-                        .plus(
-                            fadeIn(
-                                animationSpec = tween(
-                                    durationMillis = 300,
-                                    delayMillis = 300
-                                )
-                            )
-                        )
-                        .togetherWith(
-                            slideOutHorizontally(animationSpec = tween(durationMillis = 200)) { width ->
-                                width
-                            }
-                                .plus(fadeOut(animationSpec = tween(durationMillis = 200)))
-                        )
+                    // Going back to SelectTimer: the new content slides in from the start side
+                    // while the old one slides out to the end side.
+                    stepTransition(enterFromLeft = !isRtl)
                 } else {
-                    // Any other change of subtype runs the mirror image: enter from the right,
-                    // exit to the left, with the same timings.
-                    slideInHorizontally(
-                        animationSpec = tween(durationMillis = 300, delayMillis = 300)
-                    ) { width ->
-                        width
-                    }
-                        .plus(
-                            fadeIn(
-                                animationSpec = tween(
-                                    durationMillis = 300,
-                                    delayMillis = 300
-                                )
-                            )
-                        )
-                        .togetherWith(
-                            slideOutHorizontally(animationSpec = tween(durationMillis = 200)) { width ->
-                                -width
-                            }
-                                .plus(fadeOut(animationSpec = tween(durationMillis = 200)))
-                        )
+                    // Any other change of subtype runs the mirror image: enter from the end side,
+                    // exit to the start side, with the same timings.
+                    stepTransition(enterFromLeft = isRtl)
                 }
             },
             label = "SelectTimerAnimation"
